The readable dump of the 8007 player name request writes out the message name separately from the constructor, and a comment warns that a rename must change both. It also repeats the same line layout for every field. A missed spot would leave the dump disagreeing with the message's own name or formatted unevenly. State each of these once, and keep the dump text and message name exactly as they are.

The constructor fills messageName with "MBReq8007", and the dump builds its header from a separate literal, "message MBReq8007 {". Nothing ties the two together except a comment asking the next person to remember both. Below the header, three statements each spell out the same chain: indent, type and name, an equals sign, the value, a line break. Only the declaration and the getter differ, so the layout is really one rule written three times. Both are the same kind of weakness: the dump keeps its own copies of things that should have a single source.

For the name I want a private constant that both the constructor and the header read. The tempting alternative is to have the header append messageName, which already holds the text. But that field is a public, mutable StringBuffer: if someone appends to it or replaces it, the dump header would start to follow, whereas today it always prints the fixed name. Setting the field to null would even print "message null {". A constant removes the repetition without introducing that dependency, and the constructor still builds a fresh StringBuffer for each instance, so no buffer becomes shared between messages.

For the fields, a small private helper takes the prefix, the declaration, the value and the line break. I pass in the line break already held in newLineStr instead of fetching it again per field, so one dump keeps using one value throughout. The value parameter is an Object, which covers both the longs and the String. I considered separate versions for long and String, but that would bring back the duplicated layout. Boxing a long for a diagnostic dump is a small cost, and its decimal text is identical.

Take reqSequence 5, playerId 42 and playerName "Ann". The present code gives the header "message MBReq8007 {", then indented lines "long reqSequence = 5", "long playerId = 42" and "String playerName = Ann", then the closing brace and two line breaks. The new code gives the same characters in the same order. The case worth checking is a null playerName, which is the field's initial value judging by how the dump must cope with a fresh message: appending a null String prints "null", and appending a null Object prints "null" too, so the line stays "String playerName = null". A negative id such as -1 also prints the same either way.

The program registers this class under the short key 8007. That key is a number of its own, unrelated to the name text, and the public no-argument constructor keeps its signature. A test should compare the whole dump against a literal string, once with a name set and once with it null, and check that a new message's messageName reads "MBReq8007". Spelling the expected text out in the test, not deriving it from the class, is what makes an accidental rename show up.

@@ -18,8 +18,12 @@
 	public StringBuffer messageName = null;
 	public String label = null;
 	public String state = "init";
+
+	/** The message name, shared by the constructor and the header of the dump. */
+	private static final String MESSAGE_NAME = "MBReq8007";
+
 	public PlayerNameRequest8007(){
-		this.messageName = new StringBuffer("MBReq8007");
+		this.messageName = new StringBuffer(MESSAGE_NAME);
 	}
 
 	/**
@@ -181,12 +185,23 @@
 		final String indent3 = indent(level);
 		final String indent4 = indent(level + 1);
 		final String newLineStr = lineSeparator();
-		// The header text repeats "MBReq8007" from the constructor, so a rename has to change
-		// both.
-		sb.append("message MBReq8007 {").append(newLineStr);
-		sb.append(indent4).append("long reqSequence = ").append(getReqSequence()).append(newLineStr);
-		sb.append(indent4).append("long playerId = ").append(getPlayerId()).append(newLineStr);
-		sb.append(indent4).append("String playerName = ").append(getPlayerName()).append(newLineStr);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(newLineStr);
+		appendFieldLine(sb, indent4, "long reqSequence", getReqSequence(), newLineStr);
+		appendFieldLine(sb, indent4, "long playerId", getPlayerId(), newLineStr);
+		appendFieldLine(sb, indent4, "String playerName", getPlayerName(), newLineStr);
 		sb.append(indent3).append('}').append(newLineStr).append(newLineStr);
 	}
+
+	/**
+	 * Appends one field of the dump as "declaration = value" on a line of its own.
+	 * 
+	 * @param declaration
+	 *            type and name of the field, for example "long playerId"
+	 * @param value
+	 *            current value of the field; null is printed as "null"
+	 */
+	private static void appendFieldLine(StringBuffer sb, String prefix, String declaration,
+			Object value, String newLineStr) {
+		sb.append(prefix).append(declaration).append(" = ").append(value).append(newLineStr);
+	}
 }
